Building up a CIFS character mapping request in steps is awkward. Each chained mapping call replaces the entries already set, so a caller who collects entries from several places has to merge them first. Let callers add further entries, singly or as a list, to those already on the request in the chained style. Lists supplied by callers must not be modified, and the existing calls must keep replacing.

Both chained mapping setters assign the field outright. The list form stores the argument itself, and the varargs form builds a new ArrayList from its arguments. Neither looks at what the field held before, so a second call silently discards the first. Calling withMapping("first") and then withMapping("second") leaves a mapping of just "second". That is reasonable for a setter, but this input is documented as a set of entries, and a set is often put together piece by piece.

I don't want to make withMapping accumulate. Code that calls it twice, or reuses a request with a fresh list, gets replacement today and is entitled to keep getting it. A separate pair of chained methods, withAdditionalMapping for a list and for varargs, leaves the present behaviour alone and makes the difference clear at the call site. After withMapping("first"), withAdditionalMapping("second") gives "first", "second" in that order.

The tempting shortcut is to fetch the current list and call addAll on it, but the list overload of withMapping keeps the caller's own object. Appending in place would change a list the caller may be sharing between several requests, and it would throw UnsupportedOperationException if that list came from Arrays.asList or Collections.unmodifiableList. So I build a fresh ArrayList, put the current entries in first, append the new ones, and only then assign the field. If a caller passes a list holding "first" and then adds "second", the request has two entries while the caller's list still has one. I also want a short remark in the list overload of withMapping saying that it replaces and keeps the reference, since that is what makes the copy necessary.

When no mapping has been set, the field is null, so the existing entries are copied only if there are any, and the additions become the whole mapping. Adding nothing to an unset mapping produces an empty list instead of leaving null, which matches what the varargs withMapping already does with no arguments. A null list argument fails with a NullPointerException before the field is assigned, so the earlier entries survive. Duplicates are kept as given: I see no basis here for deciding which entries conflict, and the server is probably the right judge of that. The varargs form delegates to the list form, so the copying rule lives in one place.

Tests should pin down the order of entries across two additions, an addition on a request with no mapping, and an addition after withMapping was given an unmodifiable list, checking that the source list is unchanged. One more should confirm that withMapping called after an addition still replaces everything. The new methods carry no input annotation, as with the existing chained methods beside them, so the request's serialised form should probably be unaffected beyond the longer list.

@@ -71,6 +71,8 @@
      * Add for setMapping(List<String> mapping) field to support builder model.
      */
     public CifsCharacterMappingCreateRequest withMapping(List<String> mapping) {
+        // Replaces any earlier entries and keeps a reference to the given list; use
+        // withAdditionalMapping to append instead.
         this.mapping = mapping;
         return this;
     }
@@ -83,6 +85,29 @@
         // empty list, not null.
         this.mapping = new ArrayList<String>(Arrays.asList(mapping));
         return this;
+    }
+
+    /**
+     * Appends entries to the mapping already set on this request, keeping their order. If no
+     * mapping is set yet, the given entries become the mapping.
+     */
+    public CifsCharacterMappingCreateRequest withAdditionalMapping(List<String> mapping) {
+        // Build a new list, because the current one may belong to a caller or be unmodifiable.
+        List<String> entries = new ArrayList<String>();
+        if (this.mapping != null) {
+            entries.addAll(this.mapping);
+        }
+        entries.addAll(mapping);
+        this.mapping = entries;
+        return this;
+    }
+
+    /**
+     * Appends entries to the mapping already set on this request, keeping their order. If no
+     * mapping is set yet, the given entries become the mapping.
+     */
+    public CifsCharacterMappingCreateRequest withAdditionalMapping(String... mapping) {
+        return withAdditionalMapping(Arrays.asList(mapping));
     }
 
     /**
